When the recogniser keeps reporting no-match or speech-timeout errors, the callback closes an empty segment and starts listening again. It never gives up. If the user has walked away or the microphone picks up nothing, the turn stays open forever and the recogniser keeps cycling. Callers need a way to cap how many quiet restarts may happen in a row without any recognised speech. Once the cap is reached, the turn should end the way other errors end it. Callers that do not ask for a cap must keep today's unlimited behaviour.

Today `onError` treats codes 7 and 6 specially. If the host is active and not stopping, it calls `appendSegment("", false)` on the parser and then `startListening` again on the same recogniser. Nothing counts these restarts and no condition ever stops them. A silent room therefore produces an endless loop of no-match or timeout errors, each followed by a fresh listening session. The controller's turn never reaches `endTurn`. The only ways out are the host becoming inactive or stopping, or some other error code arriving.

What I want is a bounded version of that quiet restart. The callback keeps a count of consecutive quiet restarts. While the count is below a configured maximum, it restarts as it does now. Once the maximum is reached, the error falls through to the existing end-of-turn path. That path checks under `speechController.lock` that the turn is still the active, uncancelled one, and then calls `endTurn(recognitionTurn, false)`. Reusing that path means a limit-reached turn ends exactly like any other error-ended turn, with the same lock check and the same `false` flag. I do not invent a new way of ending.

The limit belongs to the callback. The callback is the one deciding between restart and end, and the `RecognizerHost` fields it reads (`active`, `stopping`, `parser`, `recognizer`) say nothing about retry policy. I add a third constructor parameter, `maxQuietRestarts`, where zero means no limit. The existing two-argument constructor delegates with zero. The controller builds the callback with `new RecognitionCallback(recognizerHost2, mediaAdapter)`, and that call keeps its current unlimited behaviour without any change on its side. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

"Consecutive" has to mean "without recognised speech in between", so the counter must reset somewhere. It resets when `onPartialResults` extracts a non-empty first result and when `onResults`, while the host is active, extracts a non-empty first result. Empty results do not reset it, since they are no evidence that anyone spoke. I put the reset in `onResults` before `appendSegment` is called. A `ContinueResult` that restarts listening after real speech then starts a fresh budget, and a `FinalResult` makes the count irrelevant anyway. The increment happens only on the quiet-restart branch, just before the empty segment is appended.

On edge cases: the check sits inside the same condition as the code test. A limit-reached error while active and not stopping skips both the `appendSegment("", false)` call and the restart, just as any other error code does now. Errors other than 7 and 6 never touch the counter. Callbacks arrive on the recogniser's thread, which the controller's handler post suggests is a single looper, so a plain `int` field is enough and I add no synchronisation. A new callback is probably created for each `start`, so the count probably also starts at zero for every turn. If callbacks are ever reused across turns, that still has to be checked.

As an example, take `maxQuietRestarts` of 2 and a silent user producing errors 7, 6, 7. Under the present lines all three restart listening, and so would a fourth and a fifth. Under the new lines, the first error sees a count of 0 and restarts, making it 1. The second sees 1 and restarts, making it 2. The third sees 2, fails the `2 < 2` test, and ends the turn through `endTurn`. If a partial result "hello" arrives after the second error, the count drops back to 0, and the following 7 restarts again.

With the two-argument constructor the limit is 0. `mayRestartQuietly` then always returns true and every branch behaves as it does today. I also rewrite both comments in `onError`. The one above the restart branch now mentions the limit. The one above the fall-through now says that a quiet error past the limit also ends the turn.

Tests should pin down four things. With a limit of N, exactly N quiet restarts happen in a row and the next quiet error calls `endTurn` for the current turn. A non-empty partial or final result in between resets the budget, while an empty one does not. Limit 0 and the old constructor restart indefinitely. A negative limit throws.

@@ -25,10 +25,22 @@
 public final class RecognitionCallback implements RecognitionListener {
     public final RecognizerHost host;
     public final MediaAdapter adapter;
+    // Upper bound on back-to-back quiet restarts after no-match or timeout errors; zero means no limit.
+    public final int maxQuietRestarts;
+    // Quiet restarts since recognised speech was last heard.
+    private int quietRestarts;
 
     public RecognitionCallback(RecognizerHost expressionSupportState, MediaAdapter mediaAdapter) {
+        this(expressionSupportState, mediaAdapter, 0);
+    }
+
+    public RecognitionCallback(RecognizerHost expressionSupportState, MediaAdapter mediaAdapter, int maxQuietRestarts) {
+        if (maxQuietRestarts < 0) {
+            throw new IllegalArgumentException("maxQuietRestarts must not be negative: " + maxQuietRestarts);
+        }
         this.host = expressionSupportState;
         this.adapter = mediaAdapter;
+        this.maxQuietRestarts = maxQuietRestarts;
     }
 
     @Override // android.speech.RecognitionListener
@@ -55,12 +67,18 @@
     public final void onRmsChanged(float f) {
     }
 
+    private boolean mayRestartQuietly() {
+        return this.maxQuietRestarts == 0 || this.quietRestarts < this.maxQuietRestarts;
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onError(int i) {
         // Codes 7 and 6 are SpeechRecognizer's no-match and speech-timeout errors. While the host
         // is active and not stopping, they close the current segment with empty text and start
-        // listening again instead of ending the turn.
-        if (this.host.active && !this.host.stopping && (i == 7 || i == 6)) {
+        // listening again instead of ending the turn, unless maxQuietRestarts is set and that many
+        // quiet restarts have already happened in a row without any recognised speech.
+        if (this.host.active && !this.host.stopping && (i == 7 || i == 6) && mayRestartQuietly()) {
+            this.quietRestarts++;
             this.host.parser.appendSegment("", false);
             SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.host.recognizer;
             if (speechRecognizer != null) {
@@ -69,8 +87,9 @@
             }
             return;
         }
-        // Any other error, or any error arriving while the host is stopping or inactive, ends the
-        // turn without tearing the recogniser down. This happens only if the turn is still the
+        // Any other error, a quiet error once the restart limit is reached, or any error arriving
+        // while the host is stopping or inactive, ends the turn without tearing the recogniser
+        // down. This happens only if the turn is still the
         // controller's active, uncancelled one, which is checked under the controller's lock.
         SpeechController speechController = (SpeechController) this.adapter.delegate;
         RecognitionTurn recognitionTurn = (RecognitionTurn) this.adapter.target;
@@ -95,6 +114,10 @@
             str2 = "";
         } else {
             str2 = str;
+        }
+        // Recognised speech, even a partial, starts a fresh run of quiet restarts.
+        if (!str2.isEmpty()) {
+            this.quietRestarts = 0;
         }
         i.getClass();
         // The partial text is merged onto the buffered value without being assigned back to the
@@ -122,6 +145,9 @@
                     str = str2;
                 }
             }
+            if (!str.isEmpty()) {
+                this.quietRestarts = 0;
+            }
             // appendSegment is told whether the host is stopping, and the type of its result picks
             // the branch below.
             Object composeScreensKt = i.appendSegment(str, this.host.stopping);
